Back handling in onboarding has two dead ends. On the landing screen the back press is swallowed, so the user cannot leave the app with it. On any other screen that has nothing before it, back removes the only destination and leaves onboarding with no current one, while the toolbar still offers an arrow or close icon there. Back should return to the previous onboarding screen when there is one, and otherwise send the app to the background without closing onboarding or revealing the screen that started it. The toolbar should show an icon only where back stays inside onboarding.

The back callback is created with `OnBackPressedCallback(true)`, so it receives every back press that reaches the dispatcher. Its only test is whether the current destination is `R.id.onboardingLandingFragment`. If it is, the handler does nothing at all, and because the callback has already consumed the event, the system default never runs either. The user presses back on the landing screen and sees no reaction.

The other branch has a quieter problem. For every destination except landing it calls `popBackStack()` and ignores the result. When the destination is the only one on the back stack, that call removes it and the controller ends up with a null `currentDestination`. The next back press takes the same branch, because null passes the condition, and there is nothing left to pop. A screen in that state probably cannot navigate onwards either, since the controller has no destination to navigate from.

The toolbar shares the cause. `updateToolbarNavigationIcon` looks only at `destination.id`: landing gets a null icon, `R.id.onboardingWhyCWFragment` gets the close drawable and everything else gets the arrow. It receives the controller but never asks it whether an earlier entry exists. So the icon can promise a way back that the stack does not have, and the icon and the handler each carry their own copy of the landing rule.

I want one decision that both sides read. A small private enum, `ToolbarNavigation`, has the values `NONE`, `CLOSE` and `BACK` with their drawables, and `toolbarNavigationFor` picks one from the controller and the destination. The listener passes the result to the icon function, and the callback asks the same function about the current destination. If someone later adds a screen that must not offer back, there is a single `when` to extend, and the two behaviours cannot drift apart.

For the case with nothing behind, the obvious candidates are `finish()` and disabling the callback so that the system default applies. I reject both for the same reason. `AddBvnResultFragment` and `HomeTabFragment` both build intents for this activity, so registration or home screens may still sit below it in the task. Whether those intents clear the task still has to be checked, but back should not depend on it: finishing could bring a screen back into view that the user is meant to have left. The existing comment also says that back never finishes the activity on landing, and I keep that promise. `moveTaskToBack(true)` fits, because the `true` argument lets it work even when this activity is not the task root, and the activity stays where it was for when the user returns.

Take landing as the first example. Today `currentDestination.id` equals `R.id.onboardingLandingFragment`, the condition is false and nothing happens. With the new rule the first branch of the `when` gives `NONE`, so the handler calls `moveTaskToBack(true)` and the app goes to the background. The toolbar is unchanged there, since `NONE` has a null icon and landing already has no icon.

Now take `onboardingWhyCWFragment`. With landing before it on the stack, the present code shows `ic_close_dark` and pops to landing; the new code gets a non-null `previousBackStackEntry`, returns `CLOSE`, shows the same drawable and pops in the same way. With nothing before it, the present code still shows the close icon and a press empties the stack. The new code returns `NONE`, hides the icon and sends the task to the background, so the destination survives.

The order of the branches matters. Landing is tested before the stack, so it counts as having nothing behind it even if some route leaves entries below it, which preserves the existing rule that back does not pop from there. A null destination also maps to `NONE`, so the handler no longer tries to pop an empty stack. The stack check comes before the why screen, because otherwise that screen would keep its close icon when there is nowhere to close to. The listener runs after the controller has updated its stack, so `previousBackStackEntry` already describes the new position when the icon is chosen.

The toolbar tap can stay as it is. `onOptionsItemSelected` replays a home tap through `onBackPressedDispatcher`, and since the icon is present only for `CLOSE` and `BACK`, a tap on it always means a pop. That is worth stating in the comment there, because otherwise a reader may wonder whether the toolbar can push the app into the background. The file header and the comments around the callback describe the old rule and need to match the new one.

A test should pin down four situations: landing, a destination with an earlier entry, the why screen with an earlier entry, and a destination that is alone on the stack. For each it should check both the toolbar icon and the result of a back press. In the first and last it should also assert that the activity is not finishing and that `currentDestination` is the same as before the press, since that is what separates this behaviour from a plain `finish()` or an unconditional pop.

@@ -3,8 +3,9 @@
  * the current destination. onCreate inflates the layout, installs the toolbar as the action bar,
  * feeds every destination change into updateToolbarNavigationIcon and registers a back callback.
  * Toolbar home taps are sent through onOptionsItemSelected into the same back dispatcher, so
- * toolbar and system back follow one rule: pop the back stack unless the landing destination is
- * showing.
+ * toolbar and system back follow one rule: pop the back stack while an earlier destination exists,
+ * otherwise put the task in the background. The landing destination always counts as having nothing
+ * behind it. The icon follows the same rule, so it is shown only where back stays in onboarding.
  */
 package com.beldavik.android.auth.onboarding
 
@@ -23,6 +24,14 @@
 class OnboardingActivity : Hilt_OnboardingActivity() {
 
     lateinit var binding: OnboardingBinding
+
+    // What the toolbar offers on a destination; NONE means back has nowhere to go in onboarding.
+    private enum class ToolbarNavigation(val iconRes: Int?) {
+        NONE(null),
+        CLOSE(R.drawable.ic_close_dark),
+        BACK(R.drawable.ic_arrow_back_dark)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingBinding.inflate(layoutInflater)
@@ -40,21 +49,22 @@
         val navController: NavController = findNavController(R.id.onboarding_container)
 
         // Listen for navigation changes and update the toolbar's navigation icon
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            updateToolbarNavigationIcon(controller, destination, arguments)
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            updateToolbarNavigationIcon(toolbarNavigationFor(controller, destination))
         }
 
-        // Back is ignored on the landing destination
+        // Back leaves the app only where there is no earlier onboarding destination
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
-                // The callback is enabled from creation, so it takes every back press; on the
-                // landing destination it does nothing, so back never finishes the activity there,
-                // while a null current destination falls through to popBackStack.
+                // The callback is enabled from creation, so it takes every back press. It never
+                // finishes the activity, because the screen that started onboarding may still be
+                // below it in the task and must not come back into view.
                 override fun handleOnBackPressed() {
-                    val currentDestination = findNavController(R.id.onboarding_container).currentDestination
-                    if (currentDestination == null || currentDestination.id != R.id.onboardingLandingFragment) {
-                        // Pop the back stack for all other destinations
-                        findNavController(R.id.onboarding_container).popBackStack()
+                    val navigation = toolbarNavigationFor(navController, navController.currentDestination)
+                    if (navigation == ToolbarNavigation.NONE) {
+                        moveTaskToBack(true)
+                    } else {
+                        navController.popBackStack()
                     }
                 }
             }
@@ -63,7 +73,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // A home tap is replayed as a back press so the callback above decides; returning true
+            // A home tap is replayed as a back press so the callback above decides. The icon is
+            // hidden where back would leave the app, so a tap on it always pops; returning true
             // marks the item as consumed.
             onBackPressedDispatcher.onBackPressed()
             true
@@ -73,17 +84,20 @@
     }
 
     /**
-     * A null icon hides the navigation button on the landing screen, the why screen gets a close
-     * icon and every other destination gets a back arrow.
+     * The landing screen, and any destination with nothing before it on the back stack, offers no
+     * navigation. Otherwise the why screen gets a close icon and the rest get a back arrow.
      */
-    private fun updateToolbarNavigationIcon(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Toggle between back arrow and close icon based on destination
-        if (destination.id == R.id.onboardingLandingFragment) {
-            binding.toolbar.navigationIcon = null
-        } else if (destination.id == R.id.onboardingWhyCWFragment) {
-            binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_dark)
-        } else {
-            binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_dark)
+    private fun toolbarNavigationFor(controller: NavController, destination: NavDestination?): ToolbarNavigation {
+        return when {
+            destination == null || destination.id == R.id.onboardingLandingFragment -> ToolbarNavigation.NONE
+            controller.previousBackStackEntry == null -> ToolbarNavigation.NONE
+            destination.id == R.id.onboardingWhyCWFragment -> ToolbarNavigation.CLOSE
+            else -> ToolbarNavigation.BACK
         }
     }
+
+    private fun updateToolbarNavigationIcon(navigation: ToolbarNavigation) {
+        // A null icon hides the navigation button
+        binding.toolbar.navigationIcon = navigation.iconRes?.let { ContextCompat.getDrawable(this, it) }
+    }
 }
